applyScroll turns down a backward scroll that would bring the first measured row exactly onto startBound, even though the rows already measured still cover everything from that bound on. A scroll of 0 is likewise refused whenever the first row already sits on startBound, yet accepted when it does not. Each refusal tells the caller that the shift could not be done in place, at the most ordinary resting position of a list. Such scrolls should be applied and report true, with every other limit, at the end bound and for negative scrolls, staying as it is.

applyScroll decides whether the measured rows can simply be moved. For a scroll of zero or more it takes the smaller of two distances, startBound minus first.offset and endBound minus last.offset, and returns false when that smaller distance is less than or equal to scroll. One comparison therefore serves both ends of the list, and it is the strict one: each end row has to keep more than scroll of room.

That strictness is right for the last row and wrong for the first. If last.offset lands on endBound, the row begins where the visible range stops, so it no longer belongs to the set and a fresh measure is due. If first.offset lands on startBound, the row begins exactly where the range begins. No gap opens before it, so no earlier row is needed and none of the present ones drops out at that end. The cause is the shared minimum, which loses track of which end it came from and so cannot apply two different limits.

Take startBound 0 with first at -20, and endBound 800 with last at 760. The distances are 20 and 40. A scroll of 19 passes today, while 20 gives 20 <= 20 and returns false, although the first row would stand at 0 and the last at 780. With the start distance compared on its own, 20 >= 20 holds and 40 > 20 holds, so the scroll is applied. A scroll of 21 is still refused, because it would leave a one-unit gap after startBound.

Zero shows the same flaw from another side. With first at 0 and last at 760, the distances are 0 and 40, and a scroll of 0 is refused because 0 <= 0. With first at -20 the same zero scroll passes. Nothing moves in either case, so the answer should not hang on whether the first row happens to be flush. Letting the start distance equal scroll settles this as well, and I need no special branch for zero, which would have to repeat the earlier guards or bypass them.

The obvious shortcut, turning the existing comparison into a plain less-than, would loosen the end limit too. With last at 780 and endBound 800, a scroll of 20 would then be accepted and leave a row starting right at 800. So I split the distances into a start room and an end room with one comparison each. I put all four limits in one small private method, since the asymmetry is easier to check when both directions stand together, and applyScroll keeps a single early return before it changes anything.

I look at the negative direction for the same reason and leave its results alone. First at -30 with size 40 and startBound 0 leaves 10, so -8 passes and -10 fails, rightly, because the row would end on the bound. A last row ending exactly on endBound might look acceptable by symmetry. But finishedScrolling is only ever set to true on this path, for a positive scroll, and never cleared. A list that comes to rest at its end probably needs that flag worked out afresh, so refusing there remains the safe answer, and I say so in the comments.

What a caller notices is limited to the newly accepted cases: the method returns true instead of false, the rows are shifted, and scrollOffset holds the scroll just applied, 0 included. A positive scroll that lands flush also sets finishedScrolling, as any other accepted positive scroll does. The shared DefaultConstraints instance is built with a null item, and the opening guard still turns that away. The comment that gives 20 as a failing scroll becomes false and has to be rewritten, and the method's description should mention the flush landing.

A test should pin both sides of each limit. With the rows above, 20 is accepted and 21 refused; with last at 780, 19 is accepted and 20 refused when first has room to spare. Zero should be accepted with first on startBound, leaving offsets and finishedScrolling untouched. For negative scrolls, -8 and -10 on the -30 row keep their present answers, given enough room at the end, and a last row that would end exactly on endBound stays refused.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Shifts all measured items by {@code scroll} without remeasuring, when the
-	 * first and last items stay within bounds. Returns whether it was applied.
+	 * first and last items stay within bounds. The first item may come to rest exactly
+	 * on startBound, and currentIndex may come down to 0 but not below it. Returns
+	 * whether it was applied.
 	 */
 	public final boolean applyScroll(int scroll, boolean updateAccessibility) {
 		// Only the non-vertical case with measured rows and a non-null item proceeds; otherwise
@@ -126,22 +128,8 @@
 				AffiliateReferralRowLambda first = (AffiliateReferralRowLambda) ListUtils.first(this.measuredItems);
 				AffiliateReferralRowLambda last = (AffiliateReferralRowLambda) ListUtils.last(this.measuredItems);
 				if (!first.isPlaceholder && !last.isPlaceholder) {
-					if (scroll < 0) {
-						// Needs both end rows to reach more than -scroll past their bounds: first
-						// at -30, size 40, startBound 0 leaves room 10, so -8 passes and -10
-						// fails.
-						int disALS = Math.min(first.offset + first.size - this.startBound, last.offset + last.size - this.endBound);
-						if (disALS <= -scroll) {
-							return false;
-						}
-					} else {
-						// Needs each end row more than scroll before its bound: startBound 0 with
-						// first at -20 and endBound 800 with last at 760 give min(20, 40) = 20, so
-						// 5 passes and 20 fails.
-						int disALS = Math.min(this.startBound - first.offset, this.endBound - last.offset);
-						if (disALS <= scroll) {
-							return false;
-						}
+					if (!this.keepsSameRows(first, last, scroll)) {
+						return false;
 					}
 
 					this.currentIndex -= scroll;
@@ -197,7 +185,8 @@
 					}
 
 					// scrollOffset keeps only the last accepted scroll; finishedScrolling is set
-					// by the first positive scroll and never cleared here.
+					// by the first positive scroll and never cleared here, which is why
+					// keepsSameRows refuses to bring the last row's end onto endBound.
 					this.scrollOffset = (float) scroll;
 					if (!this.finishedScrolling && scroll > 0) {
 						this.finishedScrolling = true;
@@ -210,4 +199,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the measured rows are still the ones needed after a shift by {@code scroll}.
+	 */
+	private boolean keepsSameRows(AffiliateReferralRowLambda first, AffiliateReferralRowLambda last, int scroll) {
+		if (scroll < 0) {
+			// Needs both end rows to reach more than -scroll past their bounds: first at -30,
+			// size 40, startBound 0 leaves room 10, so -8 passes and -10 fails.
+			int startRoom = first.offset + first.size - this.startBound;
+			int endRoom = last.offset + last.size - this.endBound;
+			return startRoom > -scroll && endRoom > -scroll;
+		}
+
+		// The first row may land on startBound, as no gap opens before it, but the last row
+		// must still begin before endBound: startBound 0 with first at -20 and endBound 800
+		// with last at 760 give rooms 20 and 40, so 20 passes and 21 fails.
+		int startRoom = this.startBound - first.offset;
+		int endRoom = this.endBound - last.offset;
+		return startRoom >= scroll && endRoom > scroll;
+	}
 }
